Saving a double or an enum constant through the preferences helper silently does nothing: no value is written and no error is raised. Reading one back always gives null, even when the caller passes a default. Settings of these kinds get lost without a trace.

Both should survive a save and a load, doubles without losing precision. If the value is missing or unreadable, the caller's default should come back; with no default given, that means zero for a double and null for an enum. Types already supported, and their stored form, must stay as they are.

The save method picks a put call by comparing the runtime class of the value with a fixed set of types, ending at boolean. Anything that matches none of them reaches the commit with an empty editor. The comment above the method admits this, but a caller gets no signal. A double is the worst case, because it is the default type of any decimal literal in Java, so it is easy to pass one and believe it is stored.

The read side has the same hole with a different symptom. In the load that takes a default, a class that matches no branch falls into the last else and gives null, so the default is ignored. In the shorter load, t starts as null and stays so. Calling save with "rate" and 4.35 today writes nothing, and load with "rate", 1.0 and Double.class then returns null, not 4.35 and not even 1.0. A caller that assigns that to a primitive double gets a NullPointerException some distance from the real cause.

SharedPreferences has no putDouble, so the stored form is a choice. Narrowing to float would reuse an existing call, but 4.35 would come back as about 4.3499999, which is not acceptable for a value declared as a double. Keeping the raw bits in a long would be exact, yet a key that really holds the long 1 would then read as 4.9E-324 without complaint. Decimal text is exact too, since Double.toString gives a string that Double.valueOf turns back into the same number, and that includes NaN and the infinities. It also stays readable in the preferences file.

With text, errors remain detectable. If the key holds an int or a boolean, getString throws, and the documented catch returns the default. If it holds a string that is not a number, Double.valueOf throws NumberFormatException with the same outcome. So the new type follows the rule load already documents, and the comment only needs to say that unreadable text counts as well. An absent key is handled explicitly: getString is asked for null, and null selects defaultValue.

For enums I store the name and not the ordinal. An ordinal would silently point at another constant as soon as someone inserts or reorders one, while a name keeps its meaning. Renaming or removing a constant still orphans the stored value, but that shows up as the caller's default, which is a sane result for a setting. Sending every unmatched value to fastjson instead would be shorter, but it would change what happens to every unsupported type and leave the stored form of an enum to the library's settings.

There is a trap in recognising an enum at save time. The method works from value.getClass(), and a constant declared with its own body has a class of its own, for which isEnum is false. TimeUnit in older Java libraries is built that way. Testing the value with instanceof Enum covers both shapes. On the read side the caller passes the declaring class, so isEnum is the right question there. With these branches, saving TimeUnit.SECONDS writes the string SECONDS, and loading it with TimeUnit.class returns that constant, where today it returns null.

Looking up the constant deserves a small private helper. Enum.valueOf needs a type bounded by Enum, and T in load has no such bound, so calling it would take a raw class cast. Walking getEnumConstants and comparing names avoids that, and it lets an absent key and an unknown name share one path: a null name equals no constant, so the loop ends and the default is returned. Enums are short, so the scan costs nothing worth measuring.

The shorter load has its own chain of types and would keep returning null for doubles if it were left alone. It gets 0D for a double, in line with 0F for a float, and null for an enum, since no constant is a natural zero. Its comment, the comments on the other two methods and the description of storage at the top all have to mention the new types, or they become false.

Compatibility looks safe. The new branches come after the existing ones, so strings, ints, longs, floats and booleans are matched exactly as before and nothing already stored changes form. The user, money and last-used data classes read strings, or go through the object and list methods, and none of that is touched. One visible difference is that saving a double or an enum now overwrites whatever the key held, where before the old value stayed.

Tests should pin down a round trip for 4.35, NaN and a negative value, and one for an enum with plain constants and one whose constants have bodies. They should also check the default for an absent key, for a key holding an int, for text that is not a number and for an unknown constant name, plus the zero and null results of the shorter load. An unsupported type such as a plain Object should still give null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for the app. Strings and primitives are stored by their
- * type, while objects and lists are stored as fastjson strings. Every write opens a new editor and
- * commits at once, blocking until the data is written. Reads fall back to a default or to null
- * instead of throwing when a value is missing or unreadable.
+ * type, except doubles, which SharedPreferences cannot hold and which are stored as decimal text.
+ * Enum constants are stored by name, objects and lists as fastjson strings. Every write opens a new
+ * editor and commits at once, blocking until the data is written. Reads fall back to a default or
+ * to null instead of throwing when a value is missing or unreadable.
  */
 package com.cyderia.data.local.preferences;
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Chooses the put method from the runtime class of value. Values of any other type are not
+     * Chooses the put method from the runtime class of value. A double is written as its decimal
+     * text and an enum constant as its name, both as strings. Values of any other type are not
      * stored, though the commit still runs.
      */
     public static void save(String key, Object value) {
@@ -43,6 +45,12 @@
             editor.putFloat(key, (float) value);
         } else if (clazz == Boolean.class || clazz == boolean.class) {
             editor.putBoolean(key, (boolean) value);
+        } else if (clazz == Double.class || clazz == double.class) {
+            // Text keeps the full precision, which putFloat would lose.
+            editor.putString(key, Double.toString((double) value));
+        } else if (value instanceof Enum) {
+            // A constant with its own body has its own class, for which isEnum() is false.
+            editor.putString(key, ((Enum<?>) value).name());
         }
         editor.commit();
     }
@@ -50,7 +58,9 @@
     /**
      * Reads key as the type given by clazz, returning defaultValue if the key is absent. A stored
      * value of a different type makes SharedPreferences throw, and the catch then returns
-     * defaultValue. An unsupported class returns null.
+     * defaultValue. The default is also returned when the stored text is not a number for a double,
+     * or not the name of a constant for an enum. For an enum, clazz must be the class that declares
+     * the constants. An unsupported class returns null.
      */
     public static <T> T load(String key, Object defaultValue, Class<T> clazz) {
         T t;
@@ -65,6 +75,12 @@
                 t = (T) Float.valueOf(get().getFloat(key, (float) defaultValue));
             } else if (clazz == Boolean.class || clazz == boolean.class) {
                 t = (T) Boolean.valueOf(get().getBoolean(key, (boolean) defaultValue));
+            } else if (clazz == Double.class || clazz == double.class) {
+                String text = get().getString(key, null);
+                t = (T) (text != null ? Double.valueOf(text) : defaultValue);
+            } else if (clazz.isEnum()) {
+                String name = get().getString(key, null);
+                t = findConstant(name, (T) defaultValue, clazz);
             } else {
                 t = null;
             }
@@ -75,7 +91,22 @@
     }
 
     /**
-     * Uses the type's zero value as default: null for String, then 0, 0L, 0F or false.
+     * Returns the constant of the enum clazz that is called name, or defaultValue if there is none.
+     * That covers both an absent key, where name is null, and a constant that has been renamed or
+     * removed since it was saved.
+     */
+    private static <T> T findConstant(String name, T defaultValue, Class<T> clazz) {
+        for (T constant : clazz.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Uses the type's zero value as default: null for String, then 0, 0L, 0F, false or 0D. An enum
+     * has no zero value, so its default is null.
      */
     public static <T> T load(String key, Class<T> clazz) {
         T t = null;
@@ -89,6 +120,10 @@
             t = load(key, 0F, clazz);
         } else if (clazz == Boolean.class || clazz == boolean.class) {
             t = load(key, false, clazz);
+        } else if (clazz == Double.class || clazz == double.class) {
+            t = load(key, 0D, clazz);
+        } else if (clazz.isEnum()) {
+            t = load(key, null, clazz);
         }
         return t;
     }
